The swipe input page packs every control into one long list with a single separator, after the constant-swipe checkbox. The source settings, the flash toggle with its frequency slider, and the page-wide auto-on-resume checkbox and reset button all run together. That makes the auto-on-resume checkbox look as if it belongs to flash. The page should read as four clear sections: swipe, sources, flash and general. Each section should be set apart visually, and each should be easy to find and change on its own in the code. Apart from the new dividers, the controls and their order stay the same.

Right now createView calls super.createView and then adds every control in sequence. It adds a choice for swipe mode, sliders for force and input size, and the constant-swipe checkbox. Then comes the only addSeparator call. After that it adds the source-count number picker and the source-speed slider. Next comes the flash subtoggle, with its frequency slider inside a beginIndent/endIndent pair. The list ends with the auto-on-resume checkbox and the reset button, and refresh and return container close it off. The header comment even calls the page "one flat list".

The layout follows from that. The separator sits only between the swipe controls and the source controls. The flash toggle then follows the source-speed slider directly. The auto-on-resume checkbox comes right after endIndent, at the top level but with nothing to mark it off from the flash block. To a user it reads as a flash option. The reset button sits at the bottom with nothing to show it concerns the whole page. In the code, one method mixes four unrelated concerns. Anyone changing the flash block has to read past the swipe and source controls to find it.

I want four named sections, each built by a private method: addSwipeSection, addSourceSection, addFlashSection and addGeneralSection. createView then becomes a short outline. It calls super.createView, then the four builders with an addSeparator between neighbours, then refresh, and returns container. The separators live in createView and not inside the builders, so each builder only adds its own controls. The page's shape shows in one place.

I considered a lighter option: two more addSeparator calls inside the existing body. That fixes the look but leaves the single long method, and the next section added would land in the same tangle. I also thought about making sources a toggle group like flash. That would need a boolean setting that does not exist for them, and it would change behaviour rather than layout. So I keep to the helpers the page already uses and split the method at the natural seams.

The split can reuse the existing lines almost untouched. Each section's lines already sit at method-body indentation. So I close one method and open the next at each seam: after the constant-swipe checkbox, after the source-speed slider, and after endIndent. The old separator call goes away, since createView now places the separators. The refresh and return lines move up into createView. The existing comments stay valid. The NUM_SOURCES picker still gets 5 and a null group. Flash is still a top-level subtoggle with a null parent, and its frequency slider is still indented beneath it. The reset button still takes true, 0 and a null group. The header comment does need rewriting, because "one flat list" would become false. It now names the four sections and what each holds.

A concrete comparison. Today the controls come out as: choice, slider, slider, checkbox, separator, number picker, slider, flash toggle, group slider, checkbox, button. That is one separator in eleven items. After the split the order is: choice, slider, slider, checkbox, separator, number picker, slider, separator, flash toggle, group slider, separator, checkbox, button. That is three separators and the same ten controls in the same order. The group slider still receives the flash callback returned by addSubToggleGroup, since both lines move together into addFlashSection.

There are a few edge cases. beginIndent and endIndent must stay inside the same builder so the indent never leaks into the general section. Keeping both in addFlashSection guarantees that. refresh must still run once, after every control exists. It stays at the end of createView, after addGeneralSection. The flash local variable was only used by the group slider right below it, so scoping it to the flash builder loses nothing. Other code, such as the tutorial screen that does tabs.addScreen(new SwipeInputPage(activity)), only uses the constructor and the page's public methods. The new builders are private, so nothing outside this class is affected.

A test should build the page and check the sequence of controls it produces. It should confirm exactly three separators at the three section boundaries, the ten non-separator controls in their old order, and the flash frequency slider still bound to the flash group. It should also check that the auto-on-resume checkbox comes after a separator and is not indented.

@@ -1,8 +1,9 @@
 /*
- * Builds the swipe input page as one flat list. It holds a swipe mode choice, force and size
- * sliders, and a constant-swipe checkbox. Then come source count, source speed, a flash subgroup,
- * an auto-on-resume checkbox and a reset button. The page is shown as an icon tab, so its title is
- * empty.
+ * Builds the swipe input page in four sections split by separators. The swipe section holds a
+ * swipe mode choice, force and size sliders, and a constant-swipe checkbox. The source section
+ * holds source count and source speed. The flash section holds the flash subgroup, and the
+ * general section holds an auto-on-resume checkbox and a reset button. The page is shown as an
+ * icon tab, so its title is empty.
  */
 package app.pages;
 
@@ -33,6 +34,21 @@
     @Override
     public View createView() {
         super.createView();
+        // Each section is built by its own method, with a separator between neighbours.
+        addSwipeSection();
+        addSeparator();
+        addSourceSection();
+        addSeparator();
+        addFlashSection();
+        addSeparator();
+        addGeneralSection();
+
+        refresh();
+        return container;
+    }
+
+    // Swipe mode, force and size sliders, and the constant-swipe checkbox.
+    private void addSwipeSection() {
         addChoice(config.getIntVal(Setting.INPUT_SWIPE_MODE),
                 activity.getString(R.string.pref_input_touch_mode_name),
                 activity.getResources().getStringArray(R.array.pref_input_swipe_mode_array));
@@ -44,15 +60,19 @@
 
         addCheckbox(config.getBoolVal(Setting.INPUT_SWIPE_CONSTANT),
                 activity.getString(R.string.pref_input_swipe_constant_name));
+    }
 
-        addSeparator();
-
+    // Source count and source speed.
+    private void addSourceSection() {
         // The NUM_SOURCES picker gets 5 and a null group, so it is not tied to any toggle.
         addNumberPicker(config.getIntVal(Setting.NUM_SOURCES), 5,
                 activity.getString(R.string.pref_num_sources_name), null);
         addSlider(config.getFloatVal(Setting.SOURCE_SPEED),
                 activity.getString(R.string.pref_source_speed_name));
+    }
 
+    // Flash toggle with its frequency slider.
+    private void addFlashSection() {
         // A null parent makes flash a top-level subtoggle. Its frequency slider sits indented
         // beneath it.
         ViewCallback flash = addSubToggleGroup(config.getBoolVal(Setting.FLASH_ENABLED),
@@ -61,13 +81,14 @@
         addGroupSlider(config.getFloatVal(Setting.FLASH_FREQUENCY),
                 activity.getString(R.string.pref_flash_frequency_name), flash);
         endIndent();
+    }
+
+    // Page-wide controls: the auto-on-resume checkbox and the reset button.
+    private void addGeneralSection() {
         addCheckbox(config.getBoolVal(Setting.AUTO_ON_RESUME),
                 activity.getString(R.string.pref_auto_on_resume_name));
 
         // The reset button belongs to no group and takes the arguments true and 0.
         addButton(activity.getString(R.string.pref_reset_name), true, 0, null);
-
-        refresh();
-        return container;
     }
 }
